The product card placeholder on the loading home screen should show two short text lines, 120dp and 100dp wide. Today both are drawn across the full width of the card, so it looks like a stack of identical bars and gives a poor hint of the content that follows. Rework how the placeholder blocks are sized so that each one is drawn at the width and height it asks for. A short line must still stay inside a card narrower than itself. The banner, the leaderboard strip, the other card blocks and all vertical gaps must look as they do now.

LoadingCard plainly intends to draw two short lines, because it asks for `size(120.dp, 20.dp)` and `size(100.dp, 20.dp)`. Neither width ever takes effect. Both chains start with `fillMaxWidth()`, which sets the minimum and maximum width to the full width of the card. The `size` modifier that follows respects its incoming constraints, so its requested width is coerced back to that single allowed value. Only the 20dp height survives.

Take a card that is 156dp wide. Under the present chains the two lines come out at 156dp by 20dp each, exactly as wide as the 169dp image block above them and the 30dp block below them. The numbers 120 and 100 have no effect on the screen at all. With the width applied alone, the same card shows a 120dp line and a 100dp line, both aligned to the start of the column.

The smallest repair is to delete `fillMaxWidth()` from those two chains. That would work, but it leaves the cause in place: every block writes its own modifier chain, the result depends on the order of the calls, and a contradictory pair of widths compiles without a warning. I prefer a single private composable, `ShimmerBlock`, that takes a height and an optional width and chooses between `width(width)` and `fillMaxWidth()`. The two can then no longer be combined by accident inside the block.

For the optional width I use `Dp.Unspecified` as the default and test it with `isSpecified`, which is the usual Compose idiom and keeps the parameter a plain `Dp`. The other obvious candidate, `requiredWidth`, is wrong here because it ignores the parent's limit. With plain `width`, a card that is only 110dp wide gets a first line of 110dp, since 120dp is coerced down to the space available, and a second line of 100dp. Nothing sticks out of the card. This relies on the card's Column not imposing a minimum width on its children, which is how a Column measures them by default, even when the Column itself has a fixed width.

The leaderboard strip needs some care because its look depends on where the padding sits. Today the chain is full width, 73dp high, then 16dp of horizontal padding, then the shimmer, so the shimmer covers the full width minus 32dp. `ShimmerBlock` applies the caller's modifier before its own sizing, so the padding now comes first and the fill happens inside it. On a 360dp wide parent the shimmer is 328dp by 73dp either way, because the padding is horizontal only and takes nothing from the height. The banner has no padding and stays at full width and 234dp.

In the card, the 8dp spacers between the blocks are all the same, so `Arrangement.spacedBy(8.dp)` can express them once. The last block is the exception: its own 8dp of top padding adds to the regular gap and gives 16dp. I pass that padding as the modifier, so it stays outside the 40dp shimmer. The height adds up to the same total. At present it is 169, 20, 20, 30 and 40dp of blocks, four 8dp spacers and the 8dp padding, which makes 319dp. Afterwards it is the same blocks, four 8dp gaps and the same padding, again 319dp.

The switch from `Box` to `Spacer` for the banner and the leaderboard makes no visual difference, because both are empty and take their size entirely from the modifier. The `Box` and `size` imports are then no longer needed, while `width`, `Dp` and `isSpecified` are. The existing composables keep their names and parameters, and `ShimmerBlock` is private, so anything that calls them compiles as before. The one thing a caller sees differently is the two shorter lines.

A Compose UI test would be the right way to pin this down. It should place LoadingCard in a 156dp wide container and check that the second and third blocks are 120dp and 100dp wide, while the first, fourth and fifth are 156dp. A second case at 110dp should give 110dp and 100dp for the two lines.

The same test can check that the card is 319dp high when it has enough room, which guards the gaps and the extra padding above the last block. For the leaderboard, a 360dp container should yield a 328dp by 73dp shimmer. The blocks carry no test tags or semantics, so such a test probably has to compare bounds or a screenshot, and I would not add tags only for that purpose.

@@ -6,30 +6,31 @@
 package com.zaldedex.mydeal.features.home.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.zaldedex.module.common.ui.modifier.shimmer
 
 @Composable
 fun LoadingLeaderBoard() {
-    // Padding comes before shimmer, so the shimmer fills only the inset area: full width minus
-    // 32dp, at 73dp tall.
-    Box(modifier = Modifier.fillMaxWidth().height(73.dp).padding(horizontal = 16.dp).shimmer())
+    // The padding is applied outside the block, so the shimmer fills only the inset area: full
+    // width minus 32dp, at 73dp tall.
+    ShimmerBlock(height = 73.dp, modifier = Modifier.padding(horizontal = 16.dp))
 }
 
 @Composable
 fun LoadingBannerCarousel() {
-    Box(modifier = Modifier.fillMaxWidth().height(height = 234.dp).shimmer())
+    ShimmerBlock(height = 234.dp)
 }
 
 @Composable
@@ -47,19 +48,32 @@
 
 @Composable
 fun LoadingCard(modifier: Modifier) {
-    Column(modifier = modifier) {
-        Spacer(Modifier.fillMaxWidth().height(169.dp).shimmer())
-        Spacer(modifier = Modifier.height(8.dp))
-        Spacer(Modifier.fillMaxWidth().size(120.dp, 20.dp).shimmer())
-        Spacer(modifier = Modifier.height(8.dp))
-        Spacer(Modifier.fillMaxWidth().size(100.dp, 20.dp).shimmer())
-        Spacer(modifier = Modifier.height(8.dp))
-        Spacer(Modifier.fillMaxWidth().height(30.dp).shimmer())
-        Spacer(modifier = Modifier.height(8.dp))
-        // The top padding comes before the height, so it adds 8dp to the 8dp spacer above for a
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ShimmerBlock(height = 169.dp)
+        ShimmerBlock(height = 20.dp, width = 120.dp)
+        ShimmerBlock(height = 20.dp, width = 100.dp)
+        ShimmerBlock(height = 30.dp)
+        // The top padding lies outside the block, so it adds 8dp to the regular 8dp spacing for a
         // 16dp gap. The shimmer then covers only the 40dp block below it.
-        Spacer(Modifier.padding(top = 8.dp).fillMaxWidth().height(40.dp).shimmer())
+        ShimmerBlock(height = 40.dp, modifier = Modifier.padding(top = 8.dp))
     }
+}
+
+/**
+ * Draws one shimmering block that is [height] tall. The block is [width] wide, or as wide as the
+ * parent allows if that is less. Without a [width] it fills the parent.
+ *
+ * [modifier] is applied before the sizing, so padding passed in it stays free of shimmer.
+ */
+@Composable
+private fun ShimmerBlock(
+    height: Dp,
+    modifier: Modifier = Modifier,
+    width: Dp = Dp.Unspecified,
+) {
+    // Use one or the other: a width that follows fillMaxWidth would have no effect.
+    val widthModifier = if (width.isSpecified) Modifier.width(width) else Modifier.fillMaxWidth()
+    Spacer(modifier = modifier.then(widthModifier).height(height).shimmer())
 }
 
 @Composable
